The alert sheet can only show one of three fixed subtitles, picked by the error type. Callers that know more about a failure, such as which request failed or why, have no way to say so and must fall back to the generic wording. The sheet should accept an optional message that replaces the preset subtitle. The icon, title and retry button should still follow the error type, and existing callers should behave as today.

Today the constructor takes an `errorKey` and the two callbacks, nothing else. `onViewCreated` branches on `errorKey.ordinal()`. Ordinal 1 gets the no-internet icon and network strings. Ordinal 5 gets the GPS icon and strings. Every other ordinal gets the suspended-account icon and the generic strings. The subtitle in `tvMessage` always comes from one of `networkError_subtitle`, `gpsError_subtitle` or `genericError_subtitle`. A caller that has a more precise explanation cannot pass it in. That is a real gap for the generic branch, because it covers every unrecognised error type.

I will add a nullable `customMessage` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with null. That matters because a Kotlin subclass calls `AlertBottomSheet(errorKey, retry, cancel)` directly, and that call must keep compiling and keep showing the preset text. The three null checks move into the new constructor, so they still run before any field is assigned. The message is deliberately not checked, since null is its "no override" value. The no-argument constructor still chains through the three-argument one, so it keeps UNKNOWN_ERROR, the default callbacks, and no custom message.

In `onViewCreated` I apply the override once, after the three-way branch and before the click action is installed. I could have threaded the message into each of the three branches, but that would triple the same condition. Applying it afterwards keeps every branch untouched and makes the precedence obvious: the preset text is written first and then replaced. It follows the file's pattern of re-reading `binding` and checking it non-null before the setter. I treat an empty string like null, so a caller passing an empty value does not end up with a blank subtitle.

Here are two examples with ordinal 1 and the message "Order sync failed, try again". Today that text cannot be passed at all, and the sheet shows `networkError_title` over `networkError_subtitle`. After the change, the title, icon and button text stay those of the network branch, and the message line reads "Order sync failed, try again". With ordinal 5 and the message left null, both before and after show `gpsError_subtitle`.

A recreated fragment goes through the no-argument constructor, so the custom message is lost there. It is lost in exactly the way the callbacks and `errorKey` already are, so this adds no new inconsistency. A test should pin down three things. An ordinal-5 sheet with a custom message shows the GPS icon, title and button together with the custom text. An empty message falls back to the preset subtitle. A sheet built with the three-argument constructor shows exactly the preset strings it shows today.

@@ -51,16 +51,30 @@
     }
 
     /**
-     * Each of the three arguments is null-checked before any field is assigned, so a null callback
-     * or key fails here and not later inside a click or cancel.
+     * Optional text that replaces the preset subtitle chosen by errorKey; null or empty keeps the
+     * preset subtitle.
+     */
+    public final String customMessage;
+
+    /**
+     * Shows the preset texts for errorKey without a custom message.
      */
     public AlertBottomSheet(ErrorType errorKey, Function0 retryConnection, Function0 cancel) {
+        this(errorKey, retryConnection, cancel, null);
+    }
+
+    /**
+     * Each of the three required arguments is null-checked before any field is assigned, so a null
+     * callback or key fails here and not later inside a click or cancel. customMessage may be null.
+     */
+    public AlertBottomSheet(ErrorType errorKey, Function0 retryConnection, Function0 cancel, String customMessage) {
         Intrinsics.checkNotNullParameter(retryConnection, "retryConnection");
         Intrinsics.checkNotNullParameter(errorKey, "errorKey");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
         this.retryConnection = retryConnection;
         this.errorKey = errorKey;
         this.cancel = cancel;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -173,6 +187,14 @@
             current = this.binding;
             Intrinsics.checkNotNull(current);
             ((MaterialButton) current.btnRetry).setText(this.getResources().getString(R.string.networkError_retryButton_title));
+        }
+
+        // A caller-supplied message replaces the preset subtitle, while the icon, title and button
+        // text still follow errorKey.
+        if (this.customMessage != null && !this.customMessage.isEmpty()) {
+            DeliveryTipBottomSheetBinding messageBinding = this.binding;
+            Intrinsics.checkNotNull(messageBinding);
+            messageBinding.tvMessage.setText(this.customMessage);
         }
 
         // The click action is installed after the texts are set, once per view creation, and it
